When the server answers a login step during startup with something unusable, the splash screen can hang, crash or carry on with bad data. Examples are no reply at all, text that cannot be decoded or parsed, a JSON null for the login token or the gesture password, or an empty or null work number. Every such answer to the token refresh, the user info request and the gesture password request should end in the server error the user already gets for other bad replies, with nothing from the bad value saved. Usable replies must behave as they do today.

The startup login runs as a chain of requests, and each of the three later ones trusts its reply a little too much. The weaknesses differ in detail but share one cause. The code expects a malformed reply to surface as a JSONException, and several bad replies either take another form or raise nothing at all. The last step has a further problem, because even a JSONException leads nowhere there.

That last step is the worst case. In the gesture password runnable the catch block only prints the exception, and its own comment says that no navigation follows. If the service answers with an HTML error page, new JSONObject(base64) throws, the stack trace goes to the log, and the user stays on the splash with no message and no way forward. The fix is to call connectServerErr from that catch. The code is on a worker thread, so the call has to go through runOnUiThread, as the success path does for its own navigation.

A missing reply is different again. If CallWebService returns null, Android's JSON parser throws a NullPointerException for the null text, not a JSONException. The catch does not match it, so it leaves the worker thread uncaught and most likely takes the whole app down. I want null to follow the same route as unparsable text, so I check base64 inside the try and throw a JSONException myself. An empty string already fails in the parser with that type, so only null needs the check.

I considered calling gotoMain when the gesture password reply is unusable, since that is what every status other than "1" does. I reject it because a reply that cannot be read does not tell us that no gesture password exists, and treating the two alike would hide a server fault. Widening the catch to Exception is also tempting, but it would cover the local database update in the same block and report a local fault as a server one. Explicit checks keep the handled cases narrow.

The user info step has two gaps of the same kind. new String(responseBody) runs before the try, so a success response without a body fails with a NullPointerException that nothing there handles. Then URLDecoder.decode raises IllegalArgumentException on a broken percent sequence, while the inner catch names only UnsupportedEncodingException. For a body containing "%zz", the present lines let that exception escape both the inner catch and the JSONException handling. With the change, json stays "" and new JSONObject("") throws the JSONException that the existing comment already describes as leading to connectServerErr. A null body becomes "" and arrives at the same point, so this step needs no new error route.

JSON null is the quiet case. On Android, getString on a key whose value is null returns the four-letter text "null", not a null reference. For a refresh reply of {"token":null}, newToken today is "null", so the check newToken==null is false, and the later test for an empty token does not match either. The text would then probably be stored as the login token. With an isNull check ahead of getString, the same reply throws a JSONException and ends as a server error, exactly as a missing key does.

That makes the old newToken==null return pointless, and I drop it. It could not fire for a JSON null, and had it ever fired it would have left the user on the splash without a word. I keep a null token apart from an empty one on purpose. The empty token is the server's signal that the identity is no longer valid and it triggers a logout, whereas null looks like a faulty reply and should not cost the user the saved login.

The same JSON null problem applies to gesturePassword when status is "1". Today the text "null" goes into updateGesturePwdInfo and saveHandPwd, and no pattern the user draws is likely to match it. The check sits before both calls, so nothing is saved. An empty value there I leave as it is, because I cannot tell whether the server sends it deliberately.

The work number gets a slightly stricter rule, since everything after it is tied to that user. A missing key already throws, but an empty string or a null passes through as a user id. I reject both before userid is assigned, which is ahead of any saving in this step. The remaining profile fields stay as they are, because an empty department or position is plausible data.

Tests should feed each step a null reply, unparsable text and a JSON null, and assert that connectServerErr runs once on the main thread and that no token, user id or gesture password is written. A normal reply and a status other than "1" should still reach gotoMain, and an empty token should still log the user out. The login data manager also calls connectServerErr on this activity, so its name and signature stay untouched. One thing still has to be checked: whether CallWebService itself can throw, since that call sits outside the try.

@@ -911,13 +911,17 @@
                 //存在数据
                 if(i==1){
                     try {
-                        // The response is URL-decoded before parsing. A missing "token" key throws
-                        // JSONException, which is caught below and shown as a server error.
+                        // The response is URL-decoded before parsing. A "token" key that is missing
+                        // or holds JSON null throws JSONException, which is caught below and shown
+                        // as a server error. getString alone would turn a JSON null into the text
+                        // "null", which would then pass for a real token.
                         String json = URLDecoder.decode(response, "UTF-8");
                         JSONObject jsonObject = new JSONObject(json);
+                        if (jsonObject.isNull("token")) {
+                            throw new JSONException("refreshToken reply has no token");
+                        }
                         String newToken = jsonObject.getString("token");
                         LogUtil.showLargeLog("newToken received");
-                        if(newToken==null) return;
 
                         // An empty new token means the identity is no longer valid. The code logs
                         // out on the server, then clears the gesture password, user id, saved
@@ -1046,14 +1050,19 @@
             asyncHttpClient.post(path, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String result = new String(responseBody);
+                    // A success response can come without a body. It is treated as empty text, which
+                    // fails in the JSON parser below.
+                    String result = responseBody == null ? "" : new String(responseBody);
                     try {
                         String json = "";
                         try {
                             // When decoding fails, json stays "". The new JSONObject("") on the
                             // next lines then throws JSONException, which leads to
-                            // connectServerErr.
+                            // connectServerErr. A broken percent sequence in the reply raises
+                            // IllegalArgumentException and takes the same way.
                             json = URLDecoder.decode(result, "UTF-8");
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -1065,6 +1074,11 @@
                         // shows the server error. Only isNeedSign is optional, and it defaults to
                         // "0".
                         JSONObject userInfo = data.getJSONObject("userInfo");
+                        // An empty or JSON null work number identifies nobody, so it is handled
+                        // like a missing key, before anything is saved.
+                        if (userInfo.isNull("workNumber") || TextUtils.isEmpty(userInfo.getString("workNumber"))) {
+                            throw new JSONException("getUserInfo reply has no workNumber");
+                        }
                         final String userid = userInfo.getString("workNumber");
                         final String name = userInfo.getString("name");
                         final String company = userInfo.getString("company");
@@ -1176,6 +1190,11 @@
             list.add(param);
             String base64 = (String) client.CallWebService(methodName, nameSpace, list, endPoint);
             try {
+                // Without a reply, the parser would throw NullPointerException, which the catch
+                // below does not handle.
+                if (base64 == null) {
+                    throw new JSONException("getGesturePassword gave no reply");
+                }
                 JSONObject object = new JSONObject(base64);
                 JSONObject data = object.getJSONObject("data");
                 String status = data.getString("status");
@@ -1183,6 +1202,11 @@
                 // and through Utils. The user name and nickname are then written on the UI thread
                 // before gotoMain. Any other status goes straight to gotoMain.
                 if ("1".equals(status)) {
+                    // getString would turn a JSON null into the text "null" and save that as the
+                    // gesture password.
+                    if (data.isNull("gesturePassword")) {
+                        throw new JSONException("getGesturePassword reply has no gesturePassword");
+                    }
                     final String gesturePassword = data.getString("gesturePassword");
                     GesturePwdDBService.updateGesturePwdInfo(userId, gesturePassword);
                     //手势密码保存
@@ -1205,9 +1229,16 @@
                     });
                 }
             } catch (JSONException e) {
-                // When the reply cannot be parsed, the exception is only printed, and no
-                // navigation follows.
+                // When the reply is missing or cannot be used, the chain ends with the server
+                // error. It does not go on to gotoMain, because an unreadable reply does not say
+                // whether a gesture password exists.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectServerErr();
+                    }
+                });
             }
         }
     }
